AdWell tries to start the AdMob and FAN SDKs through reflection and swallows every exception, so once startup is over nothing in the app can tell whether a channel actually came up. A missing module, a `initSdk` that throws, and a channel that was never enabled all look the same. Ad-loading code has to guess and may request ads from an SDK that never started. The AdWell instance should keep, for each channel, whether its SDK started and, if it did not, the exception that stopped it. Startup must still never fail because of a channel.

Today the constructor checks that the context is an `Application` and stores the options. It then calls `initGad` and/or `initFan` depending on `isInitGad()` and `isInitFan()`. Each of those loads a config class by name, looks up a static `initSdk(Context)` and invokes it. The whole thing sits in a `try` with `catch (Exception ignore) {}`. That catch is deliberate: a build without one of the channel modules must not crash on launch. But the catch drops the information. After `AdWell.initialize` returns, the instance holds only `config`, and that only records what was asked for, not what happened.

The channel code itself reads `AdWell.getInstance().options()` in AdMobConfig and AdmobUtil, so the AdWell singleton is already where the channels look for shared state. That makes the instance the natural place to keep the outcome. Callers can ask it without any new wiring.

I want to keep the never-fail behaviour exactly as it is. So the catch stays, but it records instead of ignoring. I add four volatile fields, `gadStarted`, `fanStarted`, `gadFailure` and `fanFailure`. `initGad` and `initFan` set them. If `init.invoke` returns normally, the started flag becomes true and the failure is cleared. If anything in the block throws, the flag becomes false and the failure holds the exception. Four public read methods expose these: `isGadStarted`, `isFanStarted`, `getGadFailure` and `getFanFailure`.

I considered changing `initGad` and `initFan` to return a boolean. They are `public final void`, though, and something may call them directly. Changing the return type would break binary compatibility, and a boolean would still lose the cause. Keeping them void and storing state on the instance avoids both problems. It also means a manual second call to `initFan` overwrites the earlier result, which is the behaviour I want.

When `initSdk` itself throws, reflection wraps the exception in `InvocationTargetException`. The wrapper tells a caller nothing useful, so a small helper, `unwrapFailure`, returns the cause in that case. For everything else it returns the exception itself. Lookup failures therefore come through as they are: `ClassNotFoundException` for an absent module, `NoSuchMethodException` for a config class without `initSdk`. A caller can tell "module not packaged" from "SDK blew up" by the type alone, without extra flags. This needs an import of `java.lang.reflect.InvocationTargetException`.

Here is an example where the FAN module is not packaged and `isInitFan()` is true. Today `loadClass` throws `ClassNotFoundException`, it is swallowed, and nothing records that FAN is missing. With the change, `isFanStarted()` is false and `getFanFailure()` returns that `ClassNotFoundException`. Startup still completes.

A second example: AdMob is enabled with a non-empty app id, the module is present, and its `initSdk` throws an `IllegalArgumentException`. Today that is swallowed too. With the change, `isGadStarted()` is false and `getGadFailure()` returns the `IllegalArgumentException` itself, not the reflection wrapper.

Now the edge cases. A channel that is disabled never reaches `initGad` or `initFan`, so its flag stays false and its failure stays null. "Not started, no failure" therefore means "not asked for", which is distinct from a failed start. The empty-app-id `IllegalStateException` is still thrown from the constructor before any SDK is touched, so it is not recorded; the instance is never assigned in that case anyway. `Error`s thrown directly by `loadClass` were not caught before and still are not, so that behaviour stays the same. The fields are volatile so a value written on the thread that ran `initialize` is seen by ad-loading threads even if `initFan` is called again later. `initialize`, `getInstance` and `options()` keep their current behaviour and messages. The header comment says exceptions are "swallowed", which becomes false, so I reword it to say they are caught and the outcome is kept per channel.

A test should pin down several cases. In a context where neither channel class loads, both flags are false and both failures are `ClassNotFoundException`. With both channels disabled, flags are false and failures are null. With a stub config class whose `initSdk` throws, the recorded failure is the stub's exception and not an `InvocationTargetException`. With a stub that returns normally, the flag is true and the failure is null, including after an earlier failed call.

@@ -2,8 +2,10 @@
  * Starts optional ad SDKs once per process. `initialize` builds a single `AdWell` from the
  * options. Its constructor requires an `Application` context. Depending on the option flags, it
  * reflectively calls a static `initSdk(Context)` on the AdMob and FAN config classes when they can
- * be loaded. Any exception from the reflective lookup or call is swallowed, so a channel module
- * that is absent does not stop startup. `getInstance` returns null until `initialize` has run.
+ * be loaded. Any exception from the reflective lookup or call is caught, so a channel module
+ * that is absent does not stop startup, but the outcome is kept per channel: whether `initSdk`
+ * returned normally and, if not, what went wrong. `getInstance` returns null until `initialize`
+ * has run.
  */
 package com.obroria.channelmanager;
 
@@ -11,11 +13,18 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AdWell {
     public static volatile AdWell                                        instance;
     public                 com.obroria.channelmanager.AdWellOptions config;
+
+    // Per-channel start outcome. A channel that is disabled in the options keeps false / null.
+    private volatile boolean   gadStarted;
+    private volatile boolean   fanStarted;
+    private volatile Throwable gadFailure;
+    private volatile Throwable fanFailure;
 
     public AdWell(Context context, AdWellOptions options) {
         // An `Activity` or any other non-`Application` context is rejected with a
@@ -53,7 +62,11 @@
             Class configClass = context.getClassLoader().loadClass("com.obroria.channel.fan.FanConfig");
             Method init = configClass.getDeclaredMethod("initSdk", Context.class);
             init.invoke(null, context);
-        } catch (Exception ignore) {
+            fanFailure = null;
+            fanStarted = true;
+        } catch (Exception e) {
+            fanStarted = false;
+            fanFailure = unwrapFailure(e);
         }
     }
 
@@ -62,7 +75,11 @@
             Class configClass = context.getClassLoader().loadClass("com.obroria.channel.admob.AdMobConfig");
             Method init = configClass.getDeclaredMethod("initSdk", Context.class);
             init.invoke(null, context);
-        } catch (Exception ignore) {
+            gadFailure = null;
+            gadStarted = true;
+        } catch (Exception e) {
+            gadStarted = false;
+            gadFailure = unwrapFailure(e);
         }
     }
 
@@ -75,6 +92,32 @@
         return config;
     }
 
+    public boolean isGadStarted() {
+        return gadStarted;
+    }
+
+    public boolean isFanStarted() {
+        return fanStarted;
+    }
+
+    // Null when AdMob started or was never enabled; otherwise the exception that stopped it.
+    public Throwable getGadFailure() {
+        return gadFailure;
+    }
+
+    // Null when FAN started or was never enabled; otherwise the exception that stopped it.
+    public Throwable getFanFailure() {
+        return fanFailure;
+    }
+
+    private static Throwable unwrapFailure(Exception e) {
+        // An exception thrown by `initSdk` itself arrives wrapped; report the real cause.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
+    }
+
     public static AdWell getInstance() {
         return instance;
     }
